The login screen asks for the storage permissions, and for the Bluetooth or location ones, the moment it opens, before the user has typed anything. Someone who only wants to reset a password gets the same system dialogs, with nothing to explain them, and may refuse what the app needs later. Please ask only after a login has succeeded, and open the main screen once the user has answered. Refusing must not block anyone: the main screen still opens whatever the answer is. The set of permissions stays the same on each Android version.

The permission request is sent from the `init` block of `LoginPresenter`, so constructing the presenter is enough to trigger it. `LoginActivity` creates this presenter for its screen, which means the system dialogs appear over a login form that nobody has touched yet. Nothing in the request depends on a login having happened, or even having been tried.

That timing is poor for two reasons. The user has no context for the question, because a login form gives no hint of why storage, Bluetooth or location would be needed. The question also reaches people who never log in during that visit, such as someone who opens the screen to reset a password. A refusal given at this point counts for later, and Android may stop showing the dialog after repeated refusals.

The second gap is that `init` only calls `permissionRequest.send()` and does nothing with the answer. This is harmless today, because nothing waits for it. If I moved that call into `onLoginSucceeded`, right after the event is logged, and changed nothing else, the next lines would start `PivotActivity` and finish the login activity while the dialog was still coming up. The request belongs to the host activity, so it would probably be lost or dismissed along with it. Moving the request therefore also means waiting for its result.

So the success path gets two steps. `onLoginSucceeded` still identifies the user and logs its event, and then sends the permission request. Starting `PivotActivity` and finishing the login activity move into a private function, `openMainScreen`, which runs when the request reports its result. The login itself is complete before the question is asked, so the user is identified even if the app is left while the dialog is open.

I considered sending the request from `login`, when the button is pressed. That would put a dialog over a network call whose outcome is unknown, and a user with a mistyped password would be asked for permissions and then shown an error. I also considered leaving the question to `PivotActivity`. That may be a good place in the long run, but it moves the responsibility to another screen and affects every path that opens it. Asking at the end of a successful login keeps the change within the presenter that already owns the request.

The listener is registered in `init`, and only the sending moves. `permissionRequest` is lazy, and its comment says that it is built on first access in `init` and needs the host activity by then. Calling `addListener` there keeps that true, so the build happens at the same moment as before. Registering early should also help when the activity is recreated while the dialog is open: the new presenter builds the same request, and the permissions library probably delivers the pending answer to it. I would still confirm that on a device with a rotation during the dialog.

The listener ignores the content of the result on purpose. Today a user who refuses everything can log in and reach the main screen, and that must stay possible. If I checked for a full grant before opening `PivotActivity`, one refusal would leave a logged-in user stranded on the login form. The features that need a permission should deal with its absence themselves, as they presumably have to today.

Two situations produce no dialog at all. If every permission is already granted, the library should report the result straight away, and the main screen opens without a visible pause. If the user has refused for good, the system answers without showing anything, and the same listener opens the main screen. Neither case needs its own branch in `onLoginSucceeded`, because both end in a result.

The permissions themselves do not change. The present lazy block builds `basePermissions` from the two storage entries, then `otherPermissions` from the Bluetooth pair on API 31 and later or the location pair below that, and joins them. I move the two lists out into `storagePermissions` and `nearbyDevicePermissions` and leave the block to join them in the same order. The property then reads as the request alone, and each group carries its own explanation. The joined list still has four entries, so the existing comment about splitting off the first one stays correct.

Both lists are ordinary properties declared above `permissionRequest`, and that order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` is what forces the lazy block. If the lists stood below `init`, they would still be null when the block joined them, and construction would fail.

Take a fresh install on API 31. With the present lines, constructing the presenter immediately requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A user who then goes to the password reset has already faced those questions. With the new lines, constructing the presenter only registers the listener, so that user sees no dialog. After a successful login the same four permissions are requested in the same order, and `PivotActivity` starts once they are answered.

Now take a phone on API 28 whose user refuses everything. At present the storage and location questions come when the screen opens, and a later login goes directly to `PivotActivity`. Under the new lines the login succeeds first, the user is identified, and the storage and location questions follow. The refusal reaches the listener, which calls `openMainScreen`, so the user ends up on the main screen and the login activity is finished, as it is today.

The compatible surface is simple. The constructor of `LoginPresenter` keeps its parameters, so `LoginActivity` can create it as it does now, and the cast to `LoginPresenter` in `BasePresenterAppCompatActivity` is unaffected. What that base class does after the cast still has to be checked, in case it relies on the permissions having been requested by the time the login screen is up. The header comment says that permissions are requested on construction, which becomes false, so I rewrite it together with the class description.

A test should pin down the order of events with a fake permission request. Constructing the presenter must send nothing. A successful login must send the request exactly once and must not start `PivotActivity` before the result arrives. A result with every permission granted and a result with every permission denied must both start `PivotActivity` and finish the login activity. The presenter builds its request from the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen between the view and the data provider. A login request turns the view's
  * loading state on and hands the credentials to the data provider. onLoginSucceeded and
- * onLoginFailed turn loading off again. They then either identify the user and move on to
- * PivotActivity, or show an error. Runtime permissions are requested as soon as the presenter is
- * constructed.
+ * onLoginFailed turn loading off again. A failed login then shows an error. A successful one
+ * identifies the user and asks for the runtime permissions; PivotActivity opens once that request
+ * has been answered, whatever the answer is. Opening the login screen alone asks for nothing.
  */
 package com.briraren.app.ui.presentation.screens.login
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModel
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.fondesa.kpermissions.request.PermissionRequest
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
 import com.briraren.app.core.manager.AnalyticsManager
@@ -28,7 +30,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Presenter of the login screen
+ * Presenter of the login screen. A successful login is followed by the runtime permission request,
+ * and the main screen opens after the user has answered it.
  */
 @AnalyticsLoggerAnnotation(tag = "login")
 class LoginPresenter(
@@ -50,29 +53,37 @@
     }
 
     /**
+     * Storage permissions, requested on every Android version
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * From API 31 on, Bluetooth scanning and connecting have their own runtime permissions;
+     * older versions request the location pair instead.
+     */
+    private val nearbyDevicePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
      * Built on first access, which happens in init, so the host activity must already be set when
-     * the presenter is constructed.
+     * the presenter is constructed. It is sent only after a successful login.
+     *
+     * The two permission lists have to stay declared above init, because init triggers the build.
      */
     private val permissionRequest by lazy {
-        val basePermissions = listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // From API 31 on, Bluetooth scanning and connecting have their own runtime permissions;
-        // older versions request the location pair instead.
-        val otherPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
-        val permissions = basePermissions + otherPermissions
+        val permissions = storagePermissions + nearbyDevicePermissions
 
         // The builder takes one permission plus a vararg of the rest, so the four-entry list is
         // split into its first element and the remaining three.
@@ -80,7 +91,14 @@
     }
 
     init {
-        permissionRequest.send()
+        // Only the listener is set here; onLoginSucceeded sends the request.
+        permissionRequest.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                // A refused permission must not keep a logged-in user on the login screen, so the
+                // result is not inspected.
+                openMainScreen()
+            }
+        })
     }
 
     override fun onLoginSucceeded(user: User) {
@@ -88,7 +106,16 @@
 
         analyticsManager.identifyUser(user, "email")
         Intercom.client().logEvent("Logged in")
-        // Opens the main screen and finishes the login activity, so Back does not return to it.
+        // The login activity has to stay until the request is answered, so the main screen is
+        // opened by the listener set in init and not from here.
+        permissionRequest.send()
+    }
+
+    /**
+     * Last step of a successful login, run once the permission request has been answered.
+     * Opens the main screen and finishes the login activity, so Back does not return to it.
+     */
+    private fun openMainScreen() {
         PivotActivity.start(context)
         activity?.finish()
     }
